SessionAdapter always gives every session a row, so a user with many sessions must scroll the whole list to find the one to clear. Let the owner of the adapter narrow the rows by application name through a `filterByApplication` call that takes the typed text. Matching should ignore case and surrounding spaces, and the matched part of each shown name should stand out in bold. Null or blank text should bring every session back, and text that matches nothing should give the placeholder row. An adapter that is never filtered must behave as it does today.

The adapter has one source for its rows, the `userSessionList` constructor property. `getItemCount` returns its size when that is above 0 and 1 otherwise, `getItemViewType` returns 0 when it is not empty and 1 otherwise, and the session row's `bind` reads `userSessionList[position]`. Nothing sits between the list that is passed in and the rows on the screen, so there is no way to show fewer sessions without building another adapter with a shorter list.

That matters because each row exists mainly to identify a session and offer its clear button. The name comes from `session.applicationName`, so the application name is the natural thing to search on. With three sessions this is no burden, but with dozens of them the user has to read down the list to find the right row before clearing it.

The owner could filter the list itself and assign a fresh `SessionAdapter` each time the text changes. That works against the RecyclerView, because a new adapter discards the existing holders on every keystroke, and it also leaves the adapter unaware of the text, so it could not mark the match. I prefer to keep `userSessionList` as the complete list and add a second property, `shownSessions`, which holds the sessions that have a row now.

The important point is that three places must agree on the same list. If `getItemCount` used the narrowed list while `bind` still used the full one, position 1 would show the wrong session, and its clear button would offer to clear that wrong session. So the count, the view type and the lookup in `bind` all move to `shownSessions` together. The click listener passes the `session` value that `bind` has looked up, not the position, so the dialog receives the same session that the row displays.

Without a filter, `shownSessions` is the very same list object as `userSessionList`, not a copy. I choose this so that an unfiltered adapter keeps reading the list that its owner passed in, exactly as now, even if the owner changes that list and notifies the adapter. While a filter is set, `shownSessions` is a snapshot taken during the call. Each call computes it again from the full list, so calling with the same text picks up any change in the list. For that reason I do not return early when the text is unchanged.

The parameter is a nullable `CharSequence`, because text from Android input widgets often arrives as a nullable or editable type. It is converted to a `String` and trimmed once, and the result is stored in `applicationQuery`. Null, an empty string and a string of spaces all become the empty query, which restores the full list. The stored string also means that later changes to an editable object cannot alter what the rows highlight.

A session may have no application name. I read the name into a nullable `CharSequence` before matching, so a null name simply never matches a non-empty query. With no filter, such a session still gets its row and `bind` still assigns the null name to the text view, as it does today.

For the bold part I add a private function, `highlightMatch`, to the companion object. It needs only the name and the query, so it has no reason to depend on an adapter instance. When the query is empty, it returns the name it was given without wrapping it, so unfiltered rows receive the same value as before. Otherwise it copies the name into a `SpannableString` and puts a bold `StyleSpan` on each occurrence. `Typeface` is already imported, and the other three classes come from the Android text package.

The filter and the highlight must use the same idea of a match, or a row could appear with nothing marked in it. Both rely on the Kotlin standard library's case-insensitive search, through `contains` and `indexOf`, with the same stored query. Occurrences are found from left to right without overlap: for the name "banana" and the query "ana", the first match covers indices 1 to 4 with the end exclusive, the search resumes at index 4 and finds nothing more, so there is one bold span.

Take three sessions named "Web Portal", "Mobile" and "web admin". The present code has no filter, so `getItemCount` returns 3 and position 1 is "Mobile". After a call with " web ", the query is "web", `getItemCount` returns 2, the view type is 0, and position 1 is "web admin". In both rows the bold span runs from index 0 to index 3, and the letters keep their own case. A call with null then gives 3 rows again, with plain names in their original order.

With the query "desk" on the same three sessions, `shownSessions` is empty. `getItemCount` therefore returns 1 and `getItemViewType` returns 1, which is what an empty `userSessionList` produces now. I reuse that path on purpose: the existing placeholder row covers the case, and no third view type is needed.

After the lists are switched I call `notifyDataSetChanged`. `DiffUtil` would animate rows in and out, but a session that stays on screen still needs rebinding whenever the query changes, because its bold part changes. The placeholder row would also need special treatment in a diff, since it has no session behind it. A full refresh is simpler and correct here. The method has to run on the main thread, as any call that refreshes rows must, and its documentation says so.

The constructor keeps its three parameters, so `UserProfileFragment`, which passes the activity, the sessions and the view model, compiles unchanged and gets an unfiltered list. A newly constructed adapter starts with an empty query. If the screen builds another adapter when its sessions reload, it has to pass the current text again, and that belongs with the search input, which lies outside this class. The comments that explain the row count and the view type in terms of the whole list also need new wording, because they would otherwise be false while a filter is set.

Tests should pin down the count, the view type and the bound session together for a filtered list, since disagreement between them is the worst failure. They should also cover mixed case, surrounding spaces, a null name, a query without matches, and a return to the full list through null and through blank text. For the highlight, a repeated match and the "banana" example are worth checking by span position. One last test should confirm that an adapter that is never filtered gives one row per session, and a single placeholder row for an empty list.

@@ -1,6 +1,8 @@
 /*
- * Lists user sessions in a RecyclerView, with one row per session, or one placeholder row when the
- * list is empty. The view type picks the holder, and each holder's bind fills its row from the
+ * Lists user sessions in a RecyclerView, with one row per session, or one placeholder row when
+ * there is no session to show. The rows can be narrowed by application name, and the matching part
+ * of each name is then bold.
+ * The view type picks the holder, and each holder's bind fills its row from the
  * position. A session row's clear button opens a custom dialog. Only that dialog's confirm button
  * asks the view model to clear the session; cancel, close and outside taps just dismiss it.
  */
@@ -9,6 +11,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,40 @@
     private val userSessionList: List<Result>,
     private val userProfileViewModel: UserProfileViewModel
 ) : RecyclerView.Adapter<ChainViewHolder>() {
+    // Trimmed text that application names are matched against; empty means no filter.
+    private var applicationQuery: String = ""
+
+    // The sessions that have a row now. Without a filter this is userSessionList itself, so the
+    // rows follow that list directly; with a filter it is a snapshot taken when the filter was set.
+    private var shownSessions: List<Result> = userSessionList
+
+    /**
+     * Shows only the sessions whose application name contains [query], ignoring case and
+     * surrounding spaces. Null or blank text shows every session again. When nothing matches, the
+     * placeholder row appears, as it does for an empty list.
+     *
+     * Call this on the main thread, because it refreshes the rows.
+     */
+    fun filterByApplication(query: CharSequence?) {
+        applicationQuery = query?.toString().orEmpty().trim()
+        shownSessions =
+            if (applicationQuery.isEmpty()) {
+                userSessionList
+            } else {
+                userSessionList.filter { session -> matchesQuery(session) }
+            }
+        // Rows that stay must be rebound too, because the bold part of their name changes with the
+        // query.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(session: Result): Boolean {
+        // A session without a name never matches, but it still has its row when no filter is set.
+        val applicationName: CharSequence? = session.applicationName
+        return applicationName != null &&
+            applicationName.contains(applicationQuery, ignoreCase = true)
+    }
+
     fun showClearDialog(
         mContext: Context,
         session: Result
@@ -68,9 +107,10 @@
 
         eventCount =
             when {
-                // An empty list still yields one row so the placeholder can appear; 0 sessions
-                // gives 1, and 3 sessions give 3.
-                userSessionList.size > 0 -> userSessionList.size
+                // Only sessions that pass the filter count. Having none still yields one row so
+                // the placeholder can appear; 0 shown sessions give 1, and 3 shown sessions
+                // give 3.
+                shownSessions.size > 0 -> shownSessions.size
                 else -> 1
             }
         return eventCount
@@ -78,9 +118,9 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // The type depends only on whether any sessions exist, so in one pass every row gets
-            // the same type: 0 with sessions, 1 without.
-            userSessionList.isNotEmpty() -> 0
+            // The type depends only on whether any sessions are shown, so in one pass every row
+            // gets the same type: 0 with shown sessions, 1 without.
+            shownSessions.isNotEmpty() -> 0
             else -> 1
         }
     }
@@ -137,8 +177,9 @@
             try { 
                 // If any step throws, the date formatting for instance, the login time is left
                 // blank while fields set before the failure keep their values.
-                val session = userSessionList[position]
-                mBinding.tvApplicationName.text = session.applicationName
+                val session = shownSessions[position]
+                mBinding.tvApplicationName.text =
+                    highlightMatch(session.applicationName, applicationQuery)
                 mBinding.btnClear.text = "Clear"
                 mBinding.btnClear.setOnClickListener {
                     showClearDialog(context, session)
@@ -157,5 +198,33 @@
         }
     }
 
-    companion object
+    companion object {
+        // Returns the name with each occurrence of the query in bold. The name itself is returned
+        // when the query is empty or does not occur, so unfiltered rows get the plain name.
+        private fun highlightMatch(
+            name: CharSequence?,
+            query: String
+        ): CharSequence? {
+            if (name == null || query.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Continues after this match, so occurrences never overlap.
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+    }
 }
